The caption fade on a viewer page can run for a state that no longer holds. When the caption is hidden with a fade and then shown again without one before the fade starts, the panel still fades out and then snaps back. When the caption is hidden without a fade while a fade-in is still running, the panel keeps appearing until the fade ends. Rapid toggles from the gallery, or a switch to the non-animated path, make this visible. Only the latest requested state should ever be animated or shown.

setCaptionVisible first records the wanted state in the arguments. It returns early when there is no view. Otherwise it works out the target visibility: VISIBLE for show, INVISIBLE for hide. When animate is set and the panel's current visibility differs, it builds an AlphaAnimation from 0 to 1 or from 1 to 0, with the platform's short animation time. It wraps that in an AnimationStarter and posts it to the panel. Finally it sets the visibility straight away. The posted runnable therefore runs after the method has returned and after the visibility is already in place.

Nothing tracks that posted runnable, and nothing stops a fade that is already running. Each call decides only whether to add a new fade. It never withdraws an old one. Two sequences show the problem.

Take setCaptionVisible(false, true) on a visible panel, followed in the same message by setCaptionVisible(true, false). The first call sets INVISIBLE and posts a fade from 1 to 0. The second call does not animate. It sets VISIBLE and stops there. Then the queued runnable runs and fades the now visible panel from 1 to 0 over the short animation time. Because an AlphaAnimation without fill-after leaves the view at its normal alpha, the panel then pops back in. The user asked for the caption to be shown and sees it vanish and reappear.

Now take setCaptionVisible(true, true) on a hidden panel. Part way through the fade-in, setCaptionVisible(false, false) is called. The visibility goes to INVISIBLE, but the animation stays on the view. The platform keeps drawing a child that has an animation attached even when that child is not visible, so the caption probably keeps fading in until the animation ends and only then disappears.

The fix follows from one observation. Every fade points toward the state that was current when it was created. It becomes wrong exactly when the visibility flips. So I want to withdraw both the pending runnable and any running animation whenever the visibility changes, and only then. When the visibility does not change, a fade that is already under way is heading to the right place and should be left alone. For example, a second animated hide while the first fade-out is running currently does nothing, because the visibility check fails and setVisibility with the same value is a no-op. That has to stay true. If I cancelled unconditionally, the second hide would cut the fade short and the panel would vanish abruptly.

To do this I keep the last posted AnimationStarter in a new field. I restructure setCaptionVisible so that an unchanged visibility returns right after the arguments are written. A flip first calls a small private helper. The helper removes the pending runnable from the panel's queue with removeCallbacks, clears the field, and calls clearAnimation on the panel. Only after that does the method post a new fade, if animate is set, and apply the visibility. The field is typed as Runnable, since View.post already accepts an AnimationStarter. Removing a runnable that has already run does no harm, so I don't need to know whether it fired. The posting and its ordering stay as they are, and the comment explaining them only gains a sentence about the stored runnable.

I considered two other routes. One is to drop the post and call startAnimation directly before setVisibility. That would change an ordering the code deliberately describes, and it would do nothing about a fade that is already running. The other is to make the runnable check the state when it runs. That would have to happen in AnimationStarter, which lives outside this class and probably serves other callers. Withdrawing the stale work at the one place that knows the new state is narrower and keeps both classes as they are.

onDestroyView needs the same treatment. It currently just drops captionPanel. A fade posted just before the view is torn down would still run on a view that is going away. I call the helper there before nulling the field, guarded by a null check, since the helper relies on captionPanel being set. The support library probably calls onDestroyView before the view is removed from its container, so removeCallbacks still reaches the queue the runnable was posted to. The new view built later by onCreateView starts with no pending fade. Its own non-animated setCaptionVisible call in onCreateView either returns early or cancels nothing and sets the stored visibility.

There are a few edge cases. When a fade-in is interrupted by an animated hide, clearAnimation resets alpha to full before the new 1 to 0 fade starts, so the fade-out begins from opaque rather than from the midpoint. That small jump is acceptable and matches the present start values. The gallery's non-animated setCaptionVisible(captionsShown, false) for pages it holds weakly now also stops any opposite fade on those pages. That is one difference a caller would notice, and it is the intended one. Pages without a view behave exactly as before: only the arguments change.

The class comment at the top and the javadoc of setCaptionVisible both describe what a call does. I'll extend each with a sentence saying that a reversing change withdraws the earlier fade, so they stay accurate.

A test should drive the fragment with a looper it controls. Call setCaptionVisible(false, true) and then setCaptionVisible(true, false) without idling. Then idle and assert that the panel is VISIBLE, has no animation, and that the arguments hold true. A second case starts a fade-in, hides without animation, and asserts that getAnimation returns null right away. A third calls the animated hide twice and asserts that the first fade is still attached after the second call. A fourth posts an animated change and then destroys the view, and asserts that nothing is started on the old panel afterwards.

@@ -5,7 +5,9 @@
  * caption panel. The arguments bundle holds the page's state: setCaptionVisible writes into it, so
  * a view created later, or after the fragment is restored, starts with the last visibility. The
  * loader is a plain field and is not part of the arguments, so onCreateView makes a new one when
- * it is missing.
+ * it is missing. A caption fade belongs to the change that started it: when a later change flips the
+ * caption back, or the view is destroyed, a fade still waiting or running is withdrawn, so only the
+ * latest state is ever animated.
  */
 package com.mivorio.dev703525.app760792;
 
@@ -29,6 +31,8 @@
 
     private AssetBitmapLoader loader;
     private View captionPanel;
+    // The fade posted by the last animated change of captionPanel; it may already have run.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, AssetBitmapLoader loader) {
@@ -78,12 +82,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade posted just before the view goes away must not start on it afterwards.
+        if (captionPanel != null) {
+            cancelFade();
+        }
         // Drops the reference to the destroyed view, so that setCaptionVisible afterwards only
         // records the state in the arguments.
         captionPanel = null;
     }
 
-    /** Before the page has a view, the state is kept for when it gets one. */
+    /**
+     * Before the page has a view, the state is kept for when it gets one. A call that flips the
+     * caption withdraws any fade an earlier call started toward the opposite state.
+     */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Written before the view check, so a page that is created or recreated later reads the
         // latest value in onCreateView.
@@ -92,17 +103,42 @@
             return;
         }
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
-        // Fades only when the visibility actually changes; for example, hiding a visible panel
-        // runs alpha from 1 to 0 over the platform's short animation time.
-        if (animate && captionPanel.getVisibility() != visibility) {
+        if (captionPanel.getVisibility() == visibility) {
+            // Nothing changes. A fade that is still waiting or running was started toward this
+            // same state, so it is left to finish.
+            return;
+        }
+        // The state flips, so a fade from an earlier change now points the wrong way: a pending
+        // one would still start after this call, and a running one would keep drawing the panel
+        // after it is hidden. Both are withdrawn before the new state is applied.
+        cancelFade();
+        // Fades only when asked to; for example, hiding a visible panel runs alpha from 1 to 0
+        // over the platform's short animation time.
+        if (animate) {
             Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             // Handed to AnimationStarter through post, so it runs after this method returns and
-            // after the visibility below has been set.
-            captionPanel.post(new AnimationStarter(captionPanel, fade));
+            // after the visibility below has been set. The runnable is kept so that a later
+            // change can withdraw it before it runs.
+            pendingFade = new AnimationStarter(captionPanel, fade);
+            captionPanel.post(pendingFade);
         }
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the page does not
         // shift when the caption hides.
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * Withdraws the fade of an earlier change: one still waiting in the panel's queue is removed,
+     * and one already running is stopped, which leaves the panel at full alpha so that its
+     * visibility alone decides what is shown. Requires captionPanel to be set.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            // Harmless when the runnable has already run.
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
